When the voice model manifest is rejected, the error rarely says where the fault is. A message such as "Invalid SHA-256" or "Missing voice model id" fits any entry, so whoever maintains the manifest has to check every model and file by hand.

Each rejection inside the models list should say which model, and which file where one is at fault, in terms that map onto the JSON. A repeated file path should be named along with all the places it occurs. What is accepted must not change, existing wording should still open each message, and the empty-manifest message must stay exactly as it is.

The parser walks the models array and, inside each model, the files array, and checks every field with a require. The first failing check ends the parse, so its message is all that anyone learns about the rejection. Most of those messages are fixed strings: "Invalid voice model entry", "Missing voice model file role", "Unsafe voice model file path", "Invalid voice model file size", "Invalid SHA-256". None of them says which element was being read. The index is in hand in both map lambdas, but it is used only to fetch the object and then dropped.

Only two messages carry any context: the ones for a model without files and for a missing role, which include the id. That is of limited use, because duplicate model ids are deliberately kept, as the comment on the object says. Two entries can share an id, so the id alone does not always lead to one entry. An entry that fails the id check has no id to quote in the first place. A position in the array works in all of these cases.

So I give each entry a position written as a path into the JSON, models[1] for a model and models[1].files[0] for one of its files, and end each message with it. The indexes are zero-based, which is how the loops count and how most JSON tools address arrays. The position goes into parseModel as a parameter, because the caller is the only one that knows the model's index, and the file position is built from it inside the files loop.

I consider wrapping parseModel in a try and catch that rethrows with the position added. It would touch fewer lines, but it needs a second exception around the first, it has to decide what to do with other exception types, and it knows the model but not the file unless the wrapping is repeated in the inner loop. Passing a string down keeps every check a plain require that throws IllegalArgumentException, as now. Gathering all faults into one report would also help, but it changes the rule that the first failure ends the parse, and later fields would have to be read from entries already known to be bad. I leave that rule alone.

Where the new text sits matters. The comment on the object says VoiceModelDownloadWorker treats the "manifest is empty" message as not published yet, so that message must not move by a character. It is raised before any model is looked at and has no position to give, so it stays untouched. For the others I put the position after the existing words, never before them. Code that looks for the old wording at the start of a message, or anywhere in it, still finds it. Only an exact comparison with one of the per-entry messages would notice, and whether the worker or a test does that still has to be checked.

The duplicate path check needs more than a suffix, since no single file is at fault. Today it compares the count of distinct paths with the count of files, which proves that a repeat exists but loses which path it was. I group the file indexes by path and keep the groups with more than one index. That collection is empty exactly when all paths are distinct, so the same manifests pass and fail. The message then lists each repeated path with all its indexes, in file order.

Take a manifest whose first model has three files, the last of them without sizeBytes. optLong gives 0, the positive check fails, and the present message is "Invalid voice model file size". With the position it becomes "Invalid voice model file size at models[0].files[2]". Now take three otherwise valid files with the paths model.onnx, tokens.txt and model.onnx. The present message is "Duplicate voice model file path" and nothing more. The new one is "Duplicate voice model file path: model.onnx at models[0].files[0, 2]".

The conditions, their order and the values returned for a good manifest stay as they are, and so does the rule that the later file wins when a role repeats. parse keeps its signature, so the worker's call with the raw body and response URL compiles unchanged. The comments at the top of the file and on the object describe how failures behave, so both should mention the position.

A test should put the fault in an entry other than the first, because an index stuck at zero would pass otherwise. A bad file in the second model, at a nonzero file index, covers both levels. A second case should pin the repeated path and both of its indexes, and a third should hold the empty-manifest message to its exact present text.

@@ -2,7 +2,8 @@
  * Validates voice model manifest JSON into a VoiceModelManifest. parse checks the schema version
  * and that models is a non-empty array of objects, then parseModel checks each entry's id,
  * revision and files and picks its two entrypoint paths. Every check is a require, so the first
- * failing field ends the whole parse.
+ * failing field ends the whole parse. A failure inside the models array ends its message with the
+ * position of the faulty entry, such as models[0].files[2].
  */
 package com.telretor.battery.app.driver
 
@@ -12,7 +13,9 @@
  * Parses the configuration service's voice model manifest. Malformed JSON throws JSONException and
  * failed checks throw IllegalArgumentException; an empty model list says "manifest is empty",
  * which VoiceModelDownloadWorker treats as not published yet. Duplicate model ids are kept: the
- * worker treats them like a missing model.
+ * worker treats them like a missing model. Failures inside the models array keep their fixed text
+ * first and then give the zero-based position of the model or file; a repeated file path is named
+ * with every index that holds it.
  */
 object VoiceModelManifestParser {
     const val SCHEMA_VERSION: Int = 1
@@ -34,46 +37,61 @@
         // empty-manifest message.
         require(modelsJson != null && modelsJson.length() > 0) { "Voice model manifest is empty" }
         val models = (0 until modelsJson.length()).map { index ->
-            parseModel(requireNotNull(modelsJson.optJSONObject(index)) { "Invalid voice model entry" }, manifestUrl)
+            val position = "models[$index]"
+            val json = requireNotNull(modelsJson.optJSONObject(index)) { "Invalid voice model entry at $position" }
+            parseModel(json, position, manifestUrl)
         }
         return VoiceModelManifest(models)
     }
 
-    private fun parseModel(json: JSONObject, manifestUrl: String): VoiceModelDefinition {
+    /**
+     * position is the model's place in the manifest, such as models[0]. It is used only in failure
+     * messages, because an id can be missing or shared by two entries.
+     */
+    private fun parseModel(json: JSONObject, position: String, manifestUrl: String): VoiceModelDefinition {
         // optString gives "" for a missing id, so absence and whitespace-only text fail the same
         // check.
         val id = json.optString("id").trim()
-        require(id.isNotEmpty()) { "Missing voice model id" }
+        require(id.isNotEmpty()) { "Missing voice model id at $position" }
         val version = json.optString("modelVersion").trim()
-        require(version.matches(VERSION_PATTERN)) { "Voice model version must be an immutable revision" }
+        require(version.matches(VERSION_PATTERN)) { "Voice model version must be an immutable revision at $position" }
         val filesJson = json.optJSONArray("files")
-        require(filesJson != null && filesJson.length() > 0) { "Voice model $id has no files" }
+        require(filesJson != null && filesJson.length() > 0) { "Voice model $id has no files at $position" }
         val files = (0 until filesJson.length()).map { index ->
-            val item = requireNotNull(filesJson.optJSONObject(index)) { "Invalid voice model file" }
+            val filePosition = "$position.files[$index]"
+            val item = requireNotNull(filesJson.optJSONObject(index)) { "Invalid voice model file at $filePosition" }
             val role = item.optString("role").trim()
             val path = item.optString("path").trim()
-            require(role.isNotEmpty()) { "Missing voice model file role" }
+            require(role.isNotEmpty()) { "Missing voice model file role at $filePosition" }
             require(EdgeModelManifestParser.isSafeRelativePath(path)) {
-                "Unsafe voice model file path"
+                "Unsafe voice model file path at $filePosition"
             }
             val url = item.optString("url").trim()
             require(VoiceAssetUrlPolicy.isConfigMirrorFile(manifestUrl, url)) {
-                "Voice model files must be served by the configuration-service mirror"
+                "Voice model files must be served by the configuration-service mirror at $filePosition"
             }
             // optLong gives 0 for a missing or non-numeric value, which the positive check
             // rejects.
             val size = item.optLong("sizeBytes")
-            require(size > 0) { "Invalid voice model file size" }
+            require(size > 0) { "Invalid voice model file size at $filePosition" }
             // Lowercased, because the worker compares with a lowercase digest.
             val sha256 = item.optString("sha256").trim().lowercase()
-            require(sha256.matches(SHA256_PATTERN)) { "Invalid SHA-256" }
+            require(sha256.matches(SHA256_PATTERN)) { "Invalid SHA-256 at $filePosition" }
             VoiceModelFile(role = role, path = path, url = url, sizeBytes = size, sha256 = sha256)
         }
-        require(files.map(VoiceModelFile::path).distinct().size == files.size) { "Duplicate voice model file path" }
+        val repeatedPaths = files.indices.groupBy { files[it].path }.filterValues { it.size > 1 }
+        require(repeatedPaths.isEmpty()) {
+            // No single file is at fault here, so the index list prints every holder of the path,
+            // as in models[0].files[0, 2].
+            val repeats = repeatedPaths.map { (path, indexes) -> "$path at $position.files$indexes" }
+            "Duplicate voice model file path: ${repeats.joinToString()}"
+        }
         // lastOrNull makes the later file win when roles repeat: files with roles model, model and
         // tokens give the second model file's path as entrypointModel.
         fun entrypoint(role: String) =
-            requireNotNull(files.lastOrNull { it.role == role }) { "Voice model $id is missing $role role" }.path
+            requireNotNull(files.lastOrNull { it.role == role }) {
+                "Voice model $id is missing $role role at $position"
+            }.path
         return VoiceModelDefinition(
             id = id,
             modelVersion = version,
